Someone who picks Marathi, Gujarati, Tamil, Telugu, Bengali or Kannada gets a half-translated sign-up and sign-in form: the field labels and buttons are in their language, but the name and phone placeholders, the combined phone-or-email field and the keep-signed-in descriptions are English. Except in Marathi, the subtitles are English too, and four of the languages also show the keep-signed-in label in English. This is the first form a new user fills in, so it should read in one language. Translate those texts for all six. Leave the privacy consent wording in English until it has a reviewed translation, and change no other text.

Each of the six builders concerned has the shape `englishStrings().copy(...)`. Any parameter that the `copy` call does not name keeps its English value. That is a sensible fallback for a partly translated catalogue, but it also means that a gap gives no compile error and no blank text. The user simply sees English where a translation is missing.

On the join form the gaps sit between translated values. The Marathi builder sets `joinNameLabel`, `joinPhoneLabel` and `joinEmailLabel` but not `joinNamePlaceholder`, `joinPhonePlaceholder`, `joinIdentifierLabel` or `joinIdentifierPlaceholder`. It sets `joinKeepSignedIn` but neither of the two descriptions that go with it. Its own KDoc admits the result: `joinNameLabel` appears in Marathi above the English placeholder "Enter your full name".

The other builders miss more. Gujarati has `joinKeepSignedIn` but leaves both subtitles in English, as its KDoc says. Tamil, Telugu, Bengali and Kannada name neither the subtitles nor `joinKeepSignedIn`. So the missing count is six values for Marathi, eight for Gujarati and nine for each of the other four, which makes fifty translations in total. That is small enough to do in one go, and doing only some languages would just move the inconsistency.

I add the missing values as ordinary named arguments inside each existing `copy` call, placed beside the label they belong to. An alternative is one shared helper that takes a language and returns the join texts, but that would split a language's text across two places and gain nothing. Calling the constructor directly with every value named would rule out silent English altogether. However, it would demand translations for every screen at once, which is far more than this form needs.

A name placeholder shows the effect. Today `forLanguage(AppLanguage.MARATHI).joinNamePlaceholder` returns "Enter your full name", because the Marathi builder never mentions that parameter. With the new argument it returns "तुमचे पूर्ण नाव लिहा", which matches the label "पूर्ण नाव *" that the builder already has. `joinNameLabel` itself keeps the text it has now.

The subtitles need more care because they are format patterns. The existing Marathi value "खऱ्या माहितीसह तुमचे %s खाते तयार करा" has one `%s`, and the Gujarati KDoc notes that the inherited English subtitles carry a `%s` as well. Every new subtitle therefore has exactly one `%s`. If I dropped it, `format` would ignore the argument and the inserted word would vanish without an error. If I put in a second one, formatting would throw for want of an argument.

As an example, take the argument "Customer" and the Gujarati sign-up subtitle. At present the pattern is the English one, so the whole sentence comes out in English. With the new value the result is "સાચી વિગતો સાથે તમારું Customer ખાતું બનાવો". The inserted word stays in whatever language the caller supplies, which is already the case in Marathi. I leave that alone, since the argument comes from the caller and not from this catalogue.

For wording I follow what each builder already uses. Bengali says "সাইন ইন" on its tab and button, so its new subtitle and keep-signed-in texts say the same, while Telugu and Kannada keep their "login" words and Tamil keeps its native verb for signing in. Numbers stay as the Western digits "10", as in the existing phone labels. The new `joinIdentifierLabel` values end in " *", as the other required labels do. The first keep-signed-in description calls the session secure and does not go into encryption, which is easier to read as a short hint.

I deliberately leave the privacy consent texts alone. `joinPrivacyAgreeLabel` is what a user agrees to, and a casual translation of such wording could say something slightly different from the terms behind it. That deserves a reviewed translation of its own. The consequence is that the form still has an English consent block, so I say so openly in the Marathi, Tamil and Bengali comments rather than let a reader assume the whole screen is finished.

The comments need as much attention as the values, because they quote counts and name specific gaps. Marathi goes from 34 overrides to 40, Gujarati from 29 to 37, and the four short builders from 23 to 32. The Gujarati comment explains its total as the shared set plus a few extras. `joinKeepSignedIn` now belongs to the shared set, so the extras are the three vehicle names, `photo_screen_title` and `photo_pay_method_label`, and 32 plus 5 gives 37.

Some sentences become plainly false and have to be rewritten. Marathi is no longer the only copy-based builder with translated subtitles, and its example of an English placeholder under a Marathi label no longer holds. The Tamil comment says that `joinKeepSignedIn` and all placeholders show English, which now applies only to placeholders further on in the booking flow. The Bengali comment gives the join placeholders as an example of omitted values, so I use the consent texts there instead.

The Telugu comment states a rule that I have to respect: the four short builders change together so that they stay equally translated. I therefore give Tamil, Telugu, Bengali and Kannada exactly the same nine new names in the same order. That keeps the statement that they override the same names true, and it lets someone compare the four blocks by eye when the next value is translated.

For callers the risk is low. `AppStrings.kt` takes its `uiStrings` from `forLanguage(lang)`, so the new texts reach it with no change in signature or type. The existing tests that compare `menuChangeLanguage` for English and Hindi are unaffected, since neither builder changes. What I still have to check on a device is layout: some Tamil strings are long, and a single-line placeholder in a narrow field could be cut off.

A test should loop over the six languages and assert that each of the nine join values differs from the English one, which catches a forgotten name in any builder. It should also check that both subtitles contain `%s` exactly once, and that formatting them with a sample word yields text containing that word. A last assertion that `joinPrivacyAgreeLabel` still equals the English text would record that leaving it is a decision, to be changed once a reviewed translation exists.

@@ -334,12 +334,12 @@
     )
 
     /**
-     * Marathi starts from a new English set and overrides 34 values, the most of the copy-based
-     * builders. It is the only copy-based builder that also translates the sign-up and sign-in
-     * subtitles, the help and privacy drawer entries, and the camera button. Everything else stays
-     * English, including permTitle, the fare lines and dialog_cancel, so one screen can mix both.
-     * For example, joinNameLabel appears in Marathi above the English placeholder "Enter your full
-     * name". The translated subtitles keep their %s, so the same argument fills them.
+     * Marathi starts from a new English set and overrides 40 values, the most of the copy-based
+     * builders. It is the only copy-based builder that also translates the help and privacy drawer
+     * entries and the camera button. Everything else stays English, including permTitle, the fare
+     * lines and dialog_cancel, so one screen can mix both. For example, the join form fields appear
+     * in Marathi while the consent label joinPrivacyAgreeLabel stays English. The translated
+     * subtitles keep their %s, so the same argument fills them.
      */
     private fun marathiStrings() = englishStrings().copy(
         lang = AppLanguage.MARATHI,
@@ -348,9 +348,15 @@
         joinSubtitleSignUp = "खऱ्या माहितीसह तुमचे %s खाते तयार करा",
         joinSubtitleSignIn = "तुमच्या नोंदणीकृत %s खात्यात लॉगिन करा",
         joinNameLabel = "पूर्ण नाव *",
+        joinNamePlaceholder = "तुमचे पूर्ण नाव लिहा",
         joinPhoneLabel = "मोबाईल नंबर (10 अंकी) *",
+        joinPhonePlaceholder = "10 अंकी मोबाईल नंबर लिहा",
         joinEmailLabel = "ईमेल पत्ता *",
+        joinIdentifierLabel = "मोबाईल नंबर किंवा ईमेल पत्ता *",
+        joinIdentifierPlaceholder = "नोंदणीकृत 10 अंकी फोन किंवा ईमेल",
         joinKeepSignedIn = "मला लॉगिन ठेवा",
+        joinKeepSignedInDesc = "या डिव्हाइसवर तुमचे सुरक्षित सेशन लॉगिन राहील.",
+        joinKeepSignedInDescUnlock = "या डिव्हाइसवर लॉगिन राहण्यासाठी चालू करा.",
         joinSignUpBtn = "खाते तयार करा व पुढे जा →",
         joinSignInBtn = "लॉगिन करा व पुढे जा →",
         actionMenu = "मेनू आणि भाषा (☰)",
@@ -380,20 +386,27 @@
     )
 
     /**
-     * Gujarati overrides 29 values. These are the 23 that Tamil, Telugu, Bengali and Kannada also
-     * override, plus joinKeepSignedIn, the three vehicle names, photo_screen_title and
-     * photo_pay_method_label. Its sign-up and sign-in subtitles are not overridden, so they stay
-     * English with their %s pattern intact. photo_confirm_btn keeps ₹%.0f, so a numeric argument
-     * formats exactly as it does in English.
+     * Gujarati overrides 37 values. These are the 32 that Tamil, Telugu, Bengali and Kannada also
+     * override, plus the three vehicle names, photo_screen_title and photo_pay_method_label. Its
+     * sign-up and sign-in subtitles keep their %s, so the same argument fills them.
+     * photo_confirm_btn keeps ₹%.0f, so a numeric argument formats exactly as it does in English.
      */
     private fun gujaratiStrings() = englishStrings().copy(
         lang = AppLanguage.GUJARATI,
         joinTabNew = "નવો યુઝર • સાઇન અપ",
         joinTabExist = "જૂનું ખાતું • લૉગિન",
+        joinSubtitleSignUp = "સાચી વિગતો સાથે તમારું %s ખાતું બનાવો",
+        joinSubtitleSignIn = "તમારા નોંધાયેલા %s ખાતામાં લૉગિન કરો",
         joinNameLabel = "પૂરું નામ *",
+        joinNamePlaceholder = "તમારું પૂરું નામ લખો",
         joinPhoneLabel = "મોબાઇલ નંબર (10 અંક) *",
+        joinPhonePlaceholder = "10 અંકનો મોબાઇલ નંબર લખો",
         joinEmailLabel = "ઈમેલ સરનામું *",
+        joinIdentifierLabel = "મોબાઇલ નંબર અથવા ઈમેલ સરનામું *",
+        joinIdentifierPlaceholder = "નોંધાયેલ 10 અંકનો ફોન અથવા ઈમેલ",
         joinKeepSignedIn = "મને લૉગિન રાખો",
+        joinKeepSignedInDesc = "આ ડિવાઇસ પર તમારું સુરક્ષિત સેશન લૉગિન રહેશે.",
+        joinKeepSignedInDescUnlock = "આ ડિવાઇસ પર લૉગિન રહેવા માટે ચાલુ કરો.",
         joinSignUpBtn = "ખાતું બનાવો અને આગળ વધો →",
         joinSignInBtn = "લૉગિન કરો અને આગળ વધો →",
         actionMenu = "મેનુ અને ભાષા (☰)",
@@ -420,19 +433,29 @@
     )
 
     /**
-     * Tamil overrides 23 values, the same names that Telugu, Bengali and Kannada override. They
-     * cover the join form labels and buttons, the menu, four drawer entries, the four tab titles,
-     * five step-one labels, the next-step button and the confirm button. Vehicle names stay
-     * "Bike", "Scooter" and "Auto" under a Tamil vehicle heading. joinKeepSignedIn, all
-     * placeholders and the whole permission screen show English. The confirm button keeps ₹%.0f.
+     * Tamil overrides 32 values, the same names that Telugu, Bengali and Kannada override. They
+     * cover the join form subtitles, labels, placeholders and buttons, the keep-signed-in texts,
+     * the menu, four drawer entries, the four tab titles, five step-one labels, the next-step
+     * button and the confirm button. Vehicle names stay "Bike", "Scooter" and "Auto" under a Tamil
+     * vehicle heading. The consent texts, the booking placeholders and the whole permission screen
+     * show English. The subtitles keep their %s and the confirm button keeps ₹%.0f.
      */
     private fun tamilStrings() = englishStrings().copy(
         lang = AppLanguage.TAMIL,
         joinTabNew = "புதிய பயனர் • பதிவு",
         joinTabExist = "உள்நுழைக",
+        joinSubtitleSignUp = "சரியான விவரங்களுடன் உங்கள் %s கணக்கை உருவாக்கவும்",
+        joinSubtitleSignIn = "உங்கள் பதிவுசெய்த %s கணக்கில் உள்நுழையவும்",
         joinNameLabel = "முழு பெயர் *",
+        joinNamePlaceholder = "உங்கள் முழு பெயரை உள்ளிடவும்",
         joinPhoneLabel = "மொபைல் எண் (10 இலக்கம்) *",
+        joinPhonePlaceholder = "10 இலக்க மொபைல் எண்ணை உள்ளிடவும்",
         joinEmailLabel = "மின்னஞ்சல் *",
+        joinIdentifierLabel = "மொபைல் எண் அல்லது மின்னஞ்சல் *",
+        joinIdentifierPlaceholder = "பதிவுசெய்த 10 இலக்க எண் அல்லது மின்னஞ்சல்",
+        joinKeepSignedIn = "என்னை உள்நுழைந்தே வைத்திரு",
+        joinKeepSignedInDesc = "இந்தச் சாதனத்தில் உங்கள் பாதுகாப்பான அமர்வு உள்நுழைந்தே இருக்கும்.",
+        joinKeepSignedInDescUnlock = "இந்தச் சாதனத்தில் உள்நுழைந்தே இருக்க இதை இயக்கவும்.",
         joinSignUpBtn = "கணக்கை உருவாக்கி தொடரவும் →",
         joinSignInBtn = "உள்நுழைந்து தொடரவும் →",
         actionMenu = "மெனு & மொழி (☰)",
@@ -454,18 +477,27 @@
     )
 
     /**
-     * Telugu overrides the same 23 names as Tamil. A value added to the Tamil list but not here
+     * Telugu overrides the same 32 names as Tamil. A value added to the Tamil list but not here
      * would show in English in Telugu only, so the four short builders need to change together to
-     * stay equally translated. route_book_btn_next_step keeps its trailing space and
-     * photo_confirm_btn keeps its ₹%.0f.
+     * stay equally translated. The join subtitles keep their %s, route_book_btn_next_step keeps its
+     * trailing space and photo_confirm_btn keeps its ₹%.0f.
      */
     private fun teluguStrings() = englishStrings().copy(
         lang = AppLanguage.TELUGU,
         joinTabNew = "కొత్త యూజర్ • సైన్ అప్",
         joinTabExist = "లాగిన్ అవ్వండి",
+        joinSubtitleSignUp = "సరైన వివరాలతో మీ %s ఖాతాను సృష్టించండి",
+        joinSubtitleSignIn = "మీ నమోదిత %s ఖాతాలో లాగిన్ అవ్వండి",
         joinNameLabel = "పూర్తి పేరు *",
+        joinNamePlaceholder = "మీ పూర్తి పేరు నమోదు చేయండి",
         joinPhoneLabel = "మొబైల్ నంబర్ (10 అంకెలు) *",
+        joinPhonePlaceholder = "10 అంకెల మొబైల్ నంబర్ నమోదు చేయండి",
         joinEmailLabel = "ఇమెయిల్ *",
+        joinIdentifierLabel = "మొబైల్ నంబర్ లేదా ఇమెయిల్ *",
+        joinIdentifierPlaceholder = "నమోదిత 10 అంకెల ఫోన్ లేదా ఇమెయిల్",
+        joinKeepSignedIn = "నన్ను లాగిన్ చేసి ఉంచండి",
+        joinKeepSignedInDesc = "ఈ పరికరంలో మీ సురక్షిత సెషన్ లాగిన్ అయి ఉంటుంది.",
+        joinKeepSignedInDescUnlock = "ఈ పరికరంలో లాగిన్ అయి ఉండటానికి ఆన్ చేయండి.",
         joinSignUpBtn = "ఖాతా సృష్టించి కొనసాగండి →",
         joinSignInBtn = "లాగిన్ చేసి కొనసాగండి →",
         actionMenu = "మెను & భాష (☰)",
@@ -487,18 +519,27 @@
     )
 
     /**
-     * Bengali follows the same 23-name override list as Tamil and Telugu. Its joinTabExist is a
+     * Bengali follows the same 32-name override list as Tamil and Telugu. Its joinTabExist is a
      * single sign-in phrase, without the bullet separator that joinTabNew and the English tab use.
-     * Every value it omits comes from the English set built just before the copy, such as the join
-     * placeholders, the permission titles and the track screen text.
+     * Every value it omits comes from the English set built just before the copy, such as the
+     * consent texts, the permission titles and the track screen text.
      */
     private fun bengaliStrings() = englishStrings().copy(
         lang = AppLanguage.BENGALI,
         joinTabNew = "নতুন ইউজার • সাইন আপ",
         joinTabExist = "সাইন ইন করুন",
+        joinSubtitleSignUp = "সঠিক তথ্য দিয়ে আপনার %s অ্যাকাউন্ট তৈরি করুন",
+        joinSubtitleSignIn = "আপনার নিবন্ধিত %s অ্যাকাউন্টে সাইন ইন করুন",
         joinNameLabel = "পুরো নাম *",
+        joinNamePlaceholder = "আপনার পুরো নাম লিখুন",
         joinPhoneLabel = "মোবাইল নম্বর (10 সংখ্যা) *",
+        joinPhonePlaceholder = "10 সংখ্যার মোবাইল নম্বর লিখুন",
         joinEmailLabel = "ইমেল ঠিকানা *",
+        joinIdentifierLabel = "মোবাইল নম্বর বা ইমেল ঠিকানা *",
+        joinIdentifierPlaceholder = "নিবন্ধিত 10 সংখ্যার ফোন বা ইমেল",
+        joinKeepSignedIn = "আমাকে সাইন ইন রাখুন",
+        joinKeepSignedInDesc = "এই ডিভাইসে আপনার সুরক্ষিত সেশন সাইন ইন থাকবে।",
+        joinKeepSignedInDescUnlock = "এই ডিভাইসে সাইন ইন থাকতে চালু করুন।",
         joinSignUpBtn = "অ্যাকাউন্ট তৈরি করে এগোন →",
         joinSignInBtn = "সাইন ইন করে এগোন →",
         actionMenu = "মেনু ও ভাষা (☰)",
@@ -520,7 +561,7 @@
     )
 
     /**
-     * Kannada is the last copy-based builder and overrides the same 23 names as Tamil, Telugu and
+     * Kannada is the last copy-based builder and overrides the same 32 names as Tamil, Telugu and
      * Bengali. As with them, the vehicle names stay "Bike", "Scooter" and "Auto" and the
      * permission screen stays English. Its photo_confirm_btn keeps ₹%.0f, so a numeric argument
      * formats as in English; for example, 89.4 gives ₹89.
@@ -529,9 +570,18 @@
         lang = AppLanguage.KANNADA,
         joinTabNew = "ಹೊಸ ಬಳಕೆದಾರ • ಸೈನ್ ಅಪ್",
         joinTabExist = "ಲಾಗಿನ್ ಮಾಡಿ",
+        joinSubtitleSignUp = "ಸರಿಯಾದ ವಿವರಗಳೊಂದಿಗೆ ನಿಮ್ಮ %s ಖಾತೆ ರಚಿಸಿ",
+        joinSubtitleSignIn = "ನಿಮ್ಮ ನೋಂದಾಯಿತ %s ಖಾತೆಗೆ ಲಾಗಿನ್ ಮಾಡಿ",
         joinNameLabel = "ಪೂರ್ಣ ಹೆಸರು *",
+        joinNamePlaceholder = "ನಿಮ್ಮ ಪೂರ್ಣ ಹೆಸರನ್ನು ನಮೂದಿಸಿ",
         joinPhoneLabel = "ಮೊಬೈಲ್ ಸಂಖ್ಯೆ (10 ಅಂಕಿ) *",
+        joinPhonePlaceholder = "10 ಅಂಕಿಯ ಮೊಬೈಲ್ ಸಂಖ್ಯೆ ನಮೂದಿಸಿ",
         joinEmailLabel = "ಇಮೇಲ್ ವಿಳಾಸ *",
+        joinIdentifierLabel = "ಮೊಬೈಲ್ ಸಂಖ್ಯೆ ಅಥವಾ ಇಮೇಲ್ ವಿಳಾಸ *",
+        joinIdentifierPlaceholder = "ನೋಂದಾಯಿತ 10 ಅಂಕಿಯ ಫೋನ್ ಅಥವಾ ಇಮೇಲ್",
+        joinKeepSignedIn = "ನನ್ನನ್ನು ಲಾಗಿನ್ ಆಗಿರಿಸಿ",
+        joinKeepSignedInDesc = "ಈ ಸಾಧನದಲ್ಲಿ ನಿಮ್ಮ ಸುರಕ್ಷಿತ ಸೆಷನ್ ಲಾಗಿನ್ ಆಗಿರುತ್ತದೆ.",
+        joinKeepSignedInDescUnlock = "ಈ ಸಾಧನದಲ್ಲಿ ಲಾಗಿನ್ ಆಗಿರಲು ಆನ್ ಮಾಡಿ.",
         joinSignUpBtn = "ಖಾತೆ ರಚಿಸಿ ಮುಂದುವರಿಸಿ →",
         joinSignInBtn = "ಲಾಗಿನ್ ಮಾಡಿ ಮುಂದುವರಿಸಿ →",
         actionMenu = "ಮೆನು ಮತ್ತು ಭಾಷೆ (☰)",
